Each value of this enumeration carries a display text and a language-independent text, but each works in only one direction. The display text can be read from a value, yet nothing finds the value again from it: the internal lookup answers null for " -empty-". The language-independent text "(EmptyEntry)" is accepted by the internal lookup, yet no value hands it out. Code that holds one of these texts should be able to go both ways. A display text that has lost its surrounding blanks should still be recognised. The existing internal lookup must keep its present results.

The single constant is built from " -empty-", 0, "(0)" and "(EmptyEntry)", so it has one display text and two internal strings. I look at which of these texts can be turned into a value and which can be read back from one. The answer is lopsided, and that is the whole need here: one text comes out but does not go in, the other goes in but does not come out.

On the way in, fromInternal is a plain map access on internalTable, and that table is filled with internalString and langIndepString only. The comment in the method says so outright: only "(0)" and "(EmptyEntry)" resolve, and the display text gives null. On the way out, getDisplayString returns exactly the text that cannot be looked up. A caller that has shown the value to a user, or written its display text into an export, therefore has to compare texts by hand to get the value back.

The language-independent string has the opposite trouble. It serves as a key in internalTable, so "(EmptyEntry)" is understood as input, but there is no accessor for it. A caller that wants to write a form that does not depend on the language has to repeat the literal itself, and would then hold a second copy of something the constant already knows.

The shortest way to close the first gap would be to put the display string into internalTable as a third key. I do not want that. The editors in the database module pass the raw content of enumDispType to fromInternal, and a display text arriving there gives null today. If it suddenly resolved, a value that is not a proper internal string would be accepted silently. Display text and internal strings are different vocabularies, so I give the display text its own displayTable and its own method, fromDisplayString, and leave the content of internalTable as it is.

The display text itself needs some care, because it starts with a blank. That blank is easily lost once the text passes through an input field, a spreadsheet cell or a parser that strips white space. An exact lookup would accept " -empty-" and reject "-empty-", which looks the same to anyone reading it. So I trim on both sides: the key stored in displayTable is the trimmed display string, and fromDisplayString trims its argument before the access. Trimming only the argument would break the very text that getDisplayString returns, since the key would then still carry its blank.

Two inputs show the difference. With " -empty-", fromInternal gives null now and goes on giving null, while fromDisplayString trims it to "-empty-" and returns EmptyEntry. With "(EmptyEntry)", fromInternal returns EmptyEntry before and after, while fromDisplayString returns null, because displayTable holds nothing but "-empty-". Going the other way, EmptyEntry.getLangIndepString() returns "(EmptyEntry)", and feeding that to fromInternal leads back to EmptyEntry.

Null and unknown texts should behave the way the neighbouring lookup does. The access in fromInternal on a HashMap simply yields null for a null argument, whereas calling trim on null would throw. For that reason fromDisplayString answers null for null before it trims. An empty or all-blank text trims to "", which is not a key, so it also gives null. I deliberately do not read a blank text as the empty entry; that would be a guess about meaning, and a caller who wants it can decide so for itself. Case stays significant, so "-EMPTY-" is not found.

The new table is filled in a static block in the same shape as the one for the internal strings. That is safe for an enum, since the constants are constructed before the static blocks below them run. One map entry is more machinery than a single constant strictly needs, but a hard-coded comparison would break the pattern of the class and would have to be rewritten as soon as a second value appears. If that happens, two display texts that differ only in surrounding blanks would collide, which seems an acceptable restriction for texts meant to be read by people.

Some comments have to follow. The one on the constant speaks of "the string table", which becomes ambiguous once there are two, so it should name the internal and the display table with their keys. The comment in fromInternal stays true but should point to the method that does accept the display text. The class description gains a short paragraph naming the three ways to look a value up, and getDisplayString refers to its counterpart.

A test should pin down the round trips first: fromDisplayString of getDisplayString, and fromInternal of getLangIndepString, both give the same constant for every value. Beyond that it should check "-empty-" without the blank, null, "" and "(0)" against fromDisplayString, where only the first resolves. The most valuable check is probably that fromInternal(" -empty-") still returns null, because that is the boundary the separate table exists to protect.

@@ -12,13 +12,18 @@
  * <li>EmptyEntry</li>
  * </ul>
  * </p>
+ * <p>
+ * A value can be looked up by its code ({@link #valueOf(int)}), by either of its internal
+ * strings ({@link #fromInternal(String)}) and by its display text
+ * ({@link #fromDisplayString(String)}).
+ * </p>
  */
 
 public enum EnumRepresentationOfEnumerations implements AbasEnum {
 
 	/**
-	 * The only constant. The code table holds one entry and the string table two, "(0)" and
-	 * "(EmptyEntry)".
+	 * The only constant. The code table holds one entry, the internal table two, "(0)" and
+	 * "(EmptyEntry)", and the display table one, "-empty-" without the leading blank.
 	 */
 	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
 
@@ -52,6 +57,17 @@
 		}
 	}
 
+	private static Map<String, EnumRepresentationOfEnumerations> displayTable;
+	static {
+		displayTable = new HashMap<String, EnumRepresentationOfEnumerations>(EnumRepresentationOfEnumerations.values().length);
+		for (EnumRepresentationOfEnumerations enumVal : EnumRepresentationOfEnumerations.values()) {
+			// the display string may start with a blank that is easily
+			// lost once the text has left the program, so the key is
+			// stored without surrounding white space
+			displayTable.put(enumVal.displayString.trim(), enumVal);
+		}
+	}
+
 	/**
 	 * {@link #internalString} and {@link #langIndepString} indicate the enum value. see {@link #fromInternal(String)}.
 	 */  
@@ -79,8 +95,26 @@
 	 * @see #toString()
 	 */
 	public static EnumRepresentationOfEnumerations fromInternal(String internalString) {
-		// Only "(0)" and "(EmptyEntry)" resolve; the display text " -empty-" gives null.
+		// Only "(0)" and "(EmptyEntry)" resolve; the display text " -empty-" gives null,
+		// fromDisplayString is the lookup for that one.
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * Returns the enumerator with passed display text.
+	 * White space around the text is ignored, so " -empty-" and "-empty-" both resolve.
+	 * Upper and lower case are told apart.
+	 * @param displayString the display text, see {@link #getDisplayString()}
+	 * @return the EnumRepresentationOfEnumerations value with the passed display text,
+	 *         or null if there is none
+	 * @see #fromInternal(String)
+	 */
+	public static EnumRepresentationOfEnumerations fromDisplayString(String displayString) {
+		// null is no display text and gives null, as it does in fromInternal.
+		if (displayString == null) {
+			return null;
+		}
+		return displayTable.get(displayString.trim());
 	}
 
 	/**
@@ -114,8 +148,18 @@
 	/**
 	 * Returns the display string of the enum.
 	 * @return displayString
+	 * @see #fromDisplayString(String)
 	 */
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Returns the language independent string of the enum.
+	 * The result can be passed to {@link #fromInternal(String)} to get the value back.
+	 * @return langIndepString
+	 */
+	public String getLangIndepString() {
+		return langIndepString;
+	}
 }
